When the pager has no fixed height it can come out wrong: only the extra height on its first measurement, too short when it has padding, and taller than the maximum its parent allows. It should fit its tallest page, padding and extra height, within that maximum, so pages are not cut off.

When the height spec is not EXACTLY, onMeasure walks the current children, takes the tallest and only then calls super.onMeasure. ViewPager creates its initial pages inside its own onMeasure, so on the first pass the loop probably finds nothing. With an extraHeight of 20 and a page 300 tall, the spec handed up is 20, and the pages then created are squeezed into it until something asks for another layout. WeatherPagerFragment builds its pager in code and sets the adapter on it, so pages do not exist before that first pass.

The other two faults are in the same arithmetic. Pages are measured with the pager's full widthMeasureSpec, although ViewPager gives them the width inside the padding, so wrapped text can turn out taller than the loop believes. Vertical padding is never counted either: with 10 above and below, no extra height and a page of 300, the pager asks for 300 and the page gets 280. Finally, an AT_MOST limit is ignored: a page of 600 under a limit of 500 yields an exact 600.

I run super.onMeasure first with the incoming specs, so the pages exist before the loop. Doing that only when getChildCount() is zero would be cheaper, but it would miss a pager that already holds a decoration view or pages for an older item, so I accept the extra pass whenever the height is not fixed. getChildMeasureSpec takes the horizontal padding off and otherwise keeps the width mode, so without padding the pages are measured against the same width as today. resolveSize then applies the limit. The three examples become 320, 320 and 500.

An EXACTLY height still goes straight to the superclass. Because the limit can now swallow part of the extra height, the comment on setExtraHeight has to say so. Tests should pin down the first measurement with a fresh adapter, vertical and horizontal padding, and AT_MOST both above and below the wanted height. It still has to be checked that no parent relies on the pager overrunning its limit.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Height added below the tallest page.
+     * Height added below the tallest page when the pager has no fixed height, as far as the limit
+     * set by the parent allows.
      */
     public void setExtraHeight(int extraHeight) {
         if (this.extraHeight != extraHeight) {
@@ -147,14 +148,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Without a fixed height the pager is as tall as its tallest page.
+            // ViewPager creates its pages while measuring, so before this pass there may be none.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Without a fixed height the pager is as tall as its tallest page, its padding and the
+            // extra height together, as far as the parent's limit allows.
+            final int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
             int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 height = Math.max(height, child.getMeasuredHeight());
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + extraHeight, MeasureSpec.EXACTLY);
+            height += getPaddingTop() + getPaddingBottom() + extraHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
